A settings mapping can only grow. Once a property is tied to a settings key there is no way to drop that tie, either to retire a setting or to move a property to a new key. Trying to re-add it is rejected because the property or key is already used. Removing entries from the underlying collections by hand is not possible from outside, and doing it on one side would leave the two directions out of step.

Callers should be able to remove a mapping by property, by key, or all at once. Both directions must stay exact inverses.

The class keeps two hash maps that are meant to be exact inverses: fSettingNames from PropertyInfo to key, and fPropertyInfos from key to PropertyInfo. The only way to change them is addProperty. It checks both directions before it puts anything, so a rejected call leaves the maps untouched. The public surface is otherwise read-only. The lookups return single values, and getSettingNames and getPropertyInfos hand out unmodifiable views of the key sets. Once a pair is registered it is permanent for the life of the instance.

That permanence is the gap. If a property should be stored under a different key, for instance when a setting name is renamed or one group of settings is retired, there is nothing a caller can do. Suppose PropertyInfo A is mapped to "replaceEnDash". Calling addProperty(A, "x") throws an IllegalArgumentException saying property A is already associated with setting name replaceEnDash. Calling addProperty(B, "replaceEnDash") fails the same way on the key side. The returned sets cannot be used to remove anything either, because they are unmodifiable. Even if they were modifiable, removing from one side would leave the other side holding a stale entry.

I want three operations. removeProperty takes a PropertyInfo, drops its mapping and returns the key it had. removeSettingName takes a key, drops its mapping and returns the PropertyInfo it had. clear empties both maps. The returned values follow the convention the lookups already use: settingNameFor returns null when there is no mapping, so a removal that finds nothing returns null as well and does not throw. That keeps removal idempotent, which is what a caller wants when retiring a setting that may or may not be registered.

The invariant is the main point. Each removal must take the pair out of both maps at once. The alternative the code hints at is to return the inner maps, or make the views modifiable, and let callers manage them. That would throw away the guarantee that addProperty works hard to keep, so I rule it out. The remove methods look up the partner on one side and then remove it from the other.

There is a subtle case around null. addProperty never rejects a null key or a null PropertyInfo. HashMap accepts null keys and values, and getName is only called on the conflict path. So a pair such as (A, null) can exist. If removeProperty just called fSettingNames.remove(A) and only removed the reverse entry when the result was non-null, the reverse entry null → A would survive, and the maps would no longer be inverses. To avoid that, I test containsKey first and then remove from both sides unconditionally. removeSettingName gets the same treatment. The trade-off is that a null return is still ambiguous between "no mapping" and "mapped to null". That matches how settingNameFor and propertyInfoFor already behave, so I accept it.

The worked example afterwards: with A → "replaceEnDash" registered, removeProperty(A) returns "replaceEnDash", and both getPropertyInfos and getSettingNames become empty. addProperty(A, "x") then succeeds, and settingNameFor(A) gives "x". With A → "replaceEnDash" and B → "replaceEmDash", removeSettingName("replaceEmDash") returns B, and getPropertyInfos contains only A. A second identical call returns null and changes nothing.

Some comments need updating. The note in getSettingNames says the view reflects mappings added later. With removal it also reflects mappings removed later, because Collections.unmodifiableSet wraps the live keySet. I reword that comment and add a matching one to getPropertyInfos. The addProperty javadoc should point out that removing the existing mapping is how to reassign a property or key. The class javadoc should say that mappings can be added and removed and that both directions stay in step. The comment inside addProperty about both checks running before any put stays true as written.

Existing callers are unaffected. Nothing they call changes signature or behaviour, and every addProperty sequence that works today works the same way. One interaction is worth knowing. The settings adapter clones the map in its constructor, so removing a mapping from the original after an adapter has been built does not affect that adapter. That is probably the intended isolation, since clone builds fresh maps with putAll, and the new methods operate only on the instance they are called on. The clone comment about shared PropertyInfo objects stays accurate, because removal never modifies a PropertyInfo.

Tests should cover the following. After removeProperty, both settingNameFor and propertyInfoFor return null for the pair. Both the PropertyInfo and the key can then be reused in a new addProperty without an exception. removeSettingName returns the right PropertyInfo and clears the forward entry. Removing something absent returns null and leaves other mappings alone. clear empties both views. A previously obtained getSettingNames view shrinks after a removal. A pair registered with a null key is fully removed by removeProperty, which guards the containsKey handling. A clone taken before a removal still holds the mapping.

I leave out a bulk operation such as removing several properties at once. It can be built from the single removals, and the three methods already cover the need without widening the class further.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /**
- * Maps PropertyInfos to Settings keys and vice versa.
+ * Maps PropertyInfos to Settings keys and vice versa. Mappings can be added and removed; both
+ * directions are always kept in step.
  */
 public class PropertiesSettingsMap implements Cloneable {
 
@@ -33,7 +34,8 @@
    * 
    * @param aPropertyInfo will be assigned to a Settings key
    * @param aSettingName the settings key to identify the PropertyInfo's value in Settings
-   * @throws IllegalArgumentException when the PropertyInfo or the Settings key are already used
+   * @throws IllegalArgumentException when the PropertyInfo or the Settings key are already used;
+   *     remove the existing mapping first to reassign either of them
    */
   public void addProperty(PropertyInfo aPropertyInfo, String aSettingName) {
     // Both checks run before any put, so a rejected mapping leaves both maps unchanged and still
@@ -49,6 +51,49 @@
     // Each PropertyInfo maps to one key, and each key maps to one PropertyInfo.
     fSettingNames.put(aPropertyInfo, aSettingName);
     fPropertyInfos.put(aSettingName, aPropertyInfo);
+  }
+
+  /**
+   * Removes the mapping of the given PropertyInfo, freeing both the PropertyInfo and its Settings
+   * key for a new mapping.
+   * 
+   * @param aPropertyInfo whose mapping is to be removed
+   * @return the Settings key that was assigned to the PropertyInfo, or null if it had none
+   */
+  public String removeProperty(PropertyInfo aPropertyInfo) {
+    if (!fSettingNames.containsKey(aPropertyInfo)) {
+      return null;
+    }
+    // Remove both directions together so the maps stay exact inverses of each other, even when
+    // the mapped key is null.
+    final String settingName = fSettingNames.remove(aPropertyInfo);
+    fPropertyInfos.remove(settingName);
+    return settingName;
+  }
+
+  /**
+   * Removes the mapping of the given Settings key, freeing both the key and its PropertyInfo for
+   * a new mapping.
+   * 
+   * @param aSettingName whose mapping is to be removed
+   * @return the PropertyInfo that was assigned to the Settings key, or null if it had none
+   */
+  public PropertyInfo removeSettingName(String aSettingName) {
+    if (!fPropertyInfos.containsKey(aSettingName)) {
+      return null;
+    }
+    // Remove both directions together so the maps stay exact inverses of each other.
+    final PropertyInfo propertyInfo = fPropertyInfos.remove(aSettingName);
+    fSettingNames.remove(propertyInfo);
+    return propertyInfo;
+  }
+
+  /**
+   * Removes all mappings.
+   */
+  public void clear() {
+    fSettingNames.clear();
+    fPropertyInfos.clear();
   }
 
   /**
@@ -72,7 +117,7 @@
    * @return all Settings keys
    */
   public Set<String> getSettingNames() {
-    // This is a read-only view that reflects mappings added later.
+    // This is a read-only view that reflects mappings added or removed later.
     return Collections.unmodifiableSet(fPropertyInfos.keySet());
   }
 
@@ -80,6 +125,7 @@
    * @return all PropertyInfos
    */
   public Set<PropertyInfo> getPropertyInfos() {
+    // This is a read-only view that reflects mappings added or removed later.
     return Collections.unmodifiableSet(fSettingNames.keySet());
   }
 
